The saturation profile written for each lens always uses a fixed 20 steps per segment, and the caller cannot change that. For thin oil zones or tall vadose zones this is often too coarse or too fine. The segment above the oil zone is also spaced over the wrong span: its step is taken from the fringe top rather than from the top of the oil zone. It therefore yields fewer points than intended, and it never finishes when the fringe top lies above the surface.

Callers should be able to choose how many steps each segment of the profile gets, with 20 as the default. Each segment should then contain exactly that many points, spaced over its own span.

Today generateOilProfile first adds three fixed points: the historic water table, the water table, and the top of the capillary fringe. The fringe top is dElevWaterTable plus the air-entry head, scaled by the oil-water interfacial tension over the water surface tension. After that the method runs two while loops. The first starts at the fringe top and steps by (dElevTopOilZone - dElev) / 20.0 while z is below the top of the oil zone. The second starts at the oil-zone top and steps by (dElevSurface - dElev) / 20.0 while z is below the surface. Both divisors are hard-coded, so nothing outside the class can change how finely the profile is sampled.

The comment on the second loop already concedes that its step is a twentieth of the fringe-top-to-surface distance, not of the oil-zone-to-surface distance. As a result, fewer than 20 points land above the oil zone. Take a water table at 6 m, a surface at 10 m and a scaled air-entry head of 0.2 × 20 / 72 ≈ 0.0556 m. The fringe top is then 6.0556 m. If the bisection puts the oil-zone top at 7.0 m, the upper step is (10 − 6.0556) / 20 ≈ 0.1972 m. Starting from 7.0, that gives points at 7.0, 7.197, … up to about 9.958, which is 16 points and not 20. The count depends on where the oil zone ends up rather than on any choice made by the caller.

The same step formula has a worse case. Suppose the scaled air-entry head exceeds the distance from the water table to the surface. Then dElev is above dElevSurface and the step is negative. dElevTopOilZone comes from a bisection bounded above by the surface, so z starts at or below the surface. If it starts strictly below, the condition z < dElevSurface holds forever and z only decreases, so generateOilProfile never returns. The first loop does not have this problem. Its step is negative or zero exactly when the oil-zone top is at or below the fringe top, and in that case the loop condition already fails on entry.

The accumulating while loops also make the point count inexact even when the step is positive. After adding the step 20 times, z can end a hair below the segment end because of rounding. The loop then adds a 21st point almost on top of the next segment's start. With a fixed step and no fixed count, the caller cannot rely on how many rows a segment produces.

What I want is two settings, one per segment: the number of equal intervals between the fringe top and the top of the oil zone, and the number between the top of the oil zone and the surface. Both default to 20. Each segment will divide its own span by its own count, so the setting means exactly what it says. I am not adding a setting for the three fixed points, because they mark physical boundaries rather than sampling density.

For the upper segment I am deliberately changing the span to run from the oil-zone top to the surface. Keeping the old fringe-top-based step would make the new setting misleading, because asking for 20 intervals would still produce 16 points in the example above. It would also leave the hang in place. Measured from the oil-zone top, the span can never be negative, because the bisection keeps the top at or below the surface. If the top equals the surface, the segment simply adds nothing. This does change the default output above the oil zone. In the example, the upper segment becomes 20 points at 7.0, 7.15, … up to 9.85 instead of 16 points spaced about 0.197 apart. The rows that FillDataContainer builds and VIDataReader writes for each lens will differ there, which is the point of the fix.

To get exact counts I will replace the accumulating while loops with an indexed loop. It computes each elevation as start plus i times the step, for i from 0 up to but not including the interval count. That gives exactly N points in each segment: the start is included and the end is not. This matches what the old loops meant, where the end was never reached through the strict less-than test. The next segment's start, or nothing at the surface, supplies the end.

I will factor the repeated seven-line block (new ProfilePoint, three saturation calls, setPoint, add) into one private helper that adds a point at a given elevation. A second private helper will add a whole segment from a start, an end and an interval count. The helper calls getOilSaturation, getWaterSaturation and getAirSaturation in the same order as today, so each point holds the same values for the same elevation. The three fixed points stay in the same order. The oil-zone segment still begins at the fringe top, so the fringe-top elevation still appears twice, as it does today; changing that is not part of this request.

The segment helper returns immediately unless start is strictly less than end. I write this as a negated less-than test rather than end <= start so that a NaN bound also adds nothing. That matches the old while loops, which added nothing when either bound was NaN. This check covers the case the existing comment mentions, where the oil-zone top is not above the fringe top and the first segment adds nothing. It also covers an oil-zone top that sits exactly at the surface.

Counts below 1 make no sense. Zero would divide by zero, and a negative count would yield no points while looking like a valid setting. The setters will therefore throw IllegalArgumentException with the offending value. They will not silently clamp, because a bad resolution is a caller bug worth surfacing at the point where it is set. Matching getters let a caller or a test read the current resolution back. The two new int fields carry a comment saying what they control. Setting them does not touch any distribution, unlike the lens parameters, because sampling density is not an uncertain input.

The method's javadoc needs to describe the new behaviour. After the fixed points, the fringe-to-oil-top span is divided into the oil-zone count and the oil-top-to-surface span into the upper count. Each segment contributes its start and every step below its end, and the surface itself is not included. The old comment about fewer than 20 points above the oil zone becomes false and goes away. The comment about the first segment adding nothing when the top is not above the fringe stays true, so I keep it next to that segment.

Nothing else in the class reads the profile spacing. findTopOfOilZone, the saturation functions and writeProfile are untouched. writeProfile still writes one row per point in list order, only now with the new row counts. Existing callers that never set the counts keep the same fixed points and the same oil-zone segment, apart from the stray extra rounding point. They get the corrected upper segment.

A test should build a lens like the one in ZenviTraEquationsTest, with width and length 10, fuel volume 5, interfacial tension 72 and residual oil saturation 0.1, run findTopOfOilZone and generateOilProfile, and check a few things. When the oil-zone top is above the fringe top, the list size should be exactly 3 plus both interval counts. Every point above the oil-zone top should lie below the surface, with the first one at the oil-zone top. Setting the upper count to 5 should shrink the list by 15 relative to the default. Passing 0 or a negative count to either setter should throw. A vadose zone whose scaled air-entry head exceeds the depth to the water table should make generateOilProfile return rather than hang.

@@ -41,6 +41,11 @@
 	
 	private double dZ1;
 	private double dZWT;
+	
+	// Number of equal intervals used by generateOilProfile between the top of the capillary
+	// fringe and the top of the oil zone, and between the top of the oil zone and the surface.
+	private int iOilZoneProfileIntervals = 20;
+	private int iAboveOilZoneProfileIntervals = 20;
 	
 	ArrayList<ProfilePoint> alProfilePoint;	
 
@@ -143,59 +148,49 @@
 	/**
 	 * Needs findTopOfOilZone to have run first, since it uses the elevations and dElevTopOilZone.
 	 * The list starts with fixed points at the historic water table, the water table and the top
-	 * of the capillary fringe.
+	 * of the capillary fringe. The span from the fringe top to the top of the oil zone is then
+	 * divided into getOilZoneProfileIntervals() equal steps, and the span from the top of the oil
+	 * zone to the surface into getAboveOilZoneProfileIntervals() equal steps. Each segment
+	 * contributes its start point and every step point below its end; the surface itself is not
+	 * included.
 	 */
 	public void generateOilProfile() {
 		alProfilePoint = new ArrayList<ProfilePoint>();
+		addProfilePoint(dElevHistoricWaterTable);
+		addProfilePoint(dElevWaterTable);
+		double dHce = vz.getAirEntryHead();
+		dHce = dHce * getOilWaterInterfacialTension() / vz.getWaterSurfaceTension();
+		double dElev = dElevWaterTable + dHce;
+		addProfilePoint(dElev);
+		// Steps from the fringe top to the top of the oil zone. If the oil-zone top is not
+		// above the fringe top, this segment adds nothing.
+		addProfileSegment(dElev, dElevTopOilZone, iOilZoneProfileIntervals);
+		// The step is taken over the oil-zone-to-surface distance, so exactly
+		// iAboveOilZoneProfileIntervals points fall at or above the top of the oil zone.
+		addProfileSegment(dElevTopOilZone, dElevSurface, iAboveOilZoneProfileIntervals);
+	}
+	
+	/**
+	 * Adds iIntervals equally spaced points from dStart (included) up to dEnd (excluded).
+	 * Adds nothing unless dStart lies strictly below dEnd.
+	 */
+	private void addProfileSegment(double dStart, double dEnd, int iIntervals) {
+		if (!(dStart < dEnd)) {
+			return;
+		}
+		double dZ = (dEnd - dStart) / iIntervals;
+		for (int i = 0; i < iIntervals; i++) {
+			addProfilePoint(dStart + i * dZ);
+		}
+	}
+	
+	private void addProfilePoint(double dElev) {
 		ProfilePoint pp = new ProfilePoint();
-		double dElev = dElevHistoricWaterTable;
 		double dSo = getOilSaturation(dElev);
 		double dSw = getWaterSaturation(dElev);
 		double dSa = getAirSaturation(dElev);
 		pp.setPoint(dElev, dSo, dSw, dSa);
 		alProfilePoint.add(pp);
-		dElev = dElevWaterTable;
-		pp = new ProfilePoint();
-		dSo = getOilSaturation(dElev);
-		dSw = getWaterSaturation(dElev);
-		dSa = getAirSaturation(dElev);
-		pp.setPoint(dElev, dSo, dSw, dSa);
-		alProfilePoint.add(pp);
-		double dHce = vz.getAirEntryHead();
-		dHce = dHce * getOilWaterInterfacialTension() / vz.getWaterSurfaceTension();
-		dElev = dElevWaterTable + dHce;
-		pp = new ProfilePoint();
-		dSo = getOilSaturation(dElev);
-		dSw = getWaterSaturation(dElev);
-		dSa = getAirSaturation(dElev);
-		pp.setPoint(dElev, dSo, dSw, dSa);
-		alProfilePoint.add(pp);
-		double z = dElev;
-		// Twenty steps from the fringe top to the top of the oil zone. If the oil-zone top is not
-		// above the fringe top, this loop adds nothing.
-		double dZ = (dElevTopOilZone - dElev) / 20.0;
-		while (z < dElevTopOilZone) {
-			pp = new ProfilePoint();
-			dSo = getOilSaturation(z);
-			dSw = getWaterSaturation(z);
-			dSa = getAirSaturation(z);
-			pp.setPoint(z, dSo, dSw, dSa);
-			alProfilePoint.add(pp);
-			z = z + dZ;
-		}
-		z = dElevTopOilZone;
-		// The step is one twentieth of the fringe-top-to-surface distance, not of the
-		// oil-zone-to-surface distance, so fewer than 20 points fall above the oil zone.
-		dZ = (dElevSurface - dElev) / 20.0;
-		while (z < dElevSurface) {
-			pp = new ProfilePoint();
-			dSo = getOilSaturation(z);
-			dSw = getWaterSaturation(z);
-			dSa = getAirSaturation(z);
-			pp.setPoint(z, dSo, dSw, dSa);
-			alProfilePoint.add(pp);
-			z = z + dZ;
-		}
 	}
 	/**
 	 * Writes a heading line, then one comma-separated line per point. The list is null until
@@ -338,6 +333,28 @@
 		this.bLensUsed = used;
 	}
 	
+	/**
+	 * Sets how many equal steps generateOilProfile takes between the top of the capillary fringe
+	 * and the top of the oil zone. Must be at least 1; the default is 20.
+	 */
+	public void setOilZoneProfileIntervals(int iIntervals) {
+		if (iIntervals < 1) {
+			throw new IllegalArgumentException("Oil zone profile intervals must be at least 1: " + iIntervals);
+		}
+		this.iOilZoneProfileIntervals = iIntervals;
+	}
+	
+	/**
+	 * Sets how many equal steps generateOilProfile takes between the top of the oil zone and the
+	 * surface. Must be at least 1; the default is 20.
+	 */
+	public void setAboveOilZoneProfileIntervals(int iIntervals) {
+		if (iIntervals < 1) {
+			throw new IllegalArgumentException("Above oil zone profile intervals must be at least 1: " + iIntervals);
+		}
+		this.iAboveOilZoneProfileIntervals = iIntervals;
+	}
+	
 	public double getFuelVolume(){
 		return super.getCurrentRandomValue("FuelVolume", this.getName());
 	}
@@ -396,6 +413,14 @@
 	public ArrayList<ProfilePoint> getProfilePoints() {
 		return alProfilePoint;
 	}
+	
+	public int getOilZoneProfileIntervals() {
+		return iOilZoneProfileIntervals;
+	}
+	
+	public int getAboveOilZoneProfileIntervals() {
+		return iAboveOilZoneProfileIntervals;
+	}
 
 	public boolean isLensUsed() {
 		return bLensUsed;
